Screens that show the same recipe's rating can disagree. Only the first observer of a recipe follows the stored rating and the signed-in user. Later observers get a value that nobody updates once that first screen has closed, so a rating that failed to load stays missing when the recipe is reopened. A failed refresh also blanks the rating for those later observers.

All observers of a recipe should see the same rating, including the results of refresh and clear. It should stay current while any of them is alive, and a failed refresh should leave it unchanged.

The registry promises one rating per recipe, but `observeRating` hands out two different kinds of flow. The first caller for a recipe gets the result of `transformLatest` followed by `stateIn`, bound to its own scope. Every later caller gets `asStateFlow()` on the registered `MutableStateFlow`. The pipeline writes its first value to both, but everything that comes from `dao.observeCount` is only emitted, so it reaches the first caller alone. In the other direction, what `rate`, `refresh` and `clear` write to the registered flow never reaches the first caller directly.

The second half of the problem is lifetime. The pipeline lives in the scope of the first caller, while the registry entry is never removed. `RecipeViewModel` and `LastStepViewModel` both pass their `viewModelScope`, so the first scope ends when its screen goes away. From then on the early return still finds the entry and hands out a flow with nothing behind it: no store lookup, no fetch and no reaction to a credentials change.

Take recipe 42 with no stored entry, a signed-in user and no network. The first observer reads no entry, `api.fetchRating` throws, and `None` is published. The user leaves and comes back with a working connection. Today the second `observeRating` call returns a view of the registered flow, which still holds `None`, and asks neither the store nor the API. With the new behaviour the second call finds nobody updating the state, looks the entry up again, fetches, and if the API answers `Value(4)`, stores and publishes it.

So I want a single flow that everybody reads, plus a rule for who feeds it. Every call to `observeRating` returns a read-only view of the same per-recipe `MutableStateFlow`, and every call launches a coroutine in its own scope that tries to take a per-recipe `Mutex`. The holder runs the pipeline and writes straight into the shared flow. The others suspend on the lock. When the holder's scope is cancelled, `withLock` releases the lock and a waiting observer takes over, starting again with a store lookup.

The simplest alternative is to drop the early return and let each call build its own pipeline. That would fix the frozen value, but two live observers of a recipe without a stored entry would each send a request, which the present early return avoids. Removing the registry entry when the first scope ends is no better, because an observer that already holds the old flow would be stranded. A scope owned by the manager would need a new dependency or a lifetime that never ends. The lock keeps the work inside the scopes that callers already pass.

I use `collectLatest` instead of `transformLatest` because there is no longer a downstream flow to emit to. It keeps the property that matters: when the credentials change, the running block is cancelled and the lookup restarts for the new user. Writing directly to the state also means that no emitted value sits in a buffer between the pipeline and the flow, where it could arrive after a newer write from `refresh`. For the store part, a `MutableStateFlow` is itself a collector, so `emitAll` can target it and the mapping of a null count to `None` remains.

Sharing one flow makes the failure path of `refresh` more important. Today a failed fetch there turns into `None`, which is written to the registered flow while the stored entry stays. With recipe 42 stored and shown as 4, a refresh that throws leaves the first observer at `Value(4)` and puts later observers at `None`. If I unified the flows and left this alone, every screen would lose a rating that still sits in the store. `RecipeViewModel` calls `refresh` with the current credentials, so this path is in normal use.

The cause is that `None` stands for two things in `refresh`: an answer from the API and an exception. I move the fetch and its logging into one helper that returns null on failure, which also replaces the two copies of the same try block. `refresh` then returns early on null and leaves the state at `Value(4)` for everyone. When the API does answer `None`, `refresh` still publishes it, and now the first observer sees it as well.

In the initial load a failed fetch still publishes `None`. There is no stored entry in that branch, so there is nothing better to show, and the state might otherwise keep a value from before a credentials change. That `None` is still not written to the store, so the next observer that takes over tries again.

Cancellation needs care in the same helper. The catch clause takes every `Exception`, which includes the cancellation of the coroutine that waits for the API. Today a screen that closes during the fetch logs a warning and writes `None` to the registered flow. In a shared state that would be a false write made by an observer that is already leaving. Checking the coroutine's own context with `ensureActive()` rethrows in that case. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the API call is also of that type and should still count as a failed request.

The registry also needs protection. It is a `LongSparseArray`, which is not safe for concurrent use, and `refresh` is a suspend function that may run on a different thread from the code that calls `observeRating`. The present lookup followed by `put` could create two flows for one recipe, which would bring the split back. A single `stateOf` function that looks up or creates the state under `synchronized` closes that gap, and `clear` takes the same monitor for its loop. Neither block suspends, so holding a monitor there is fine.

For callers, the signatures and the `StateFlow<Rating>` return type stay, and `observeRating` still returns immediately. One visible difference is that an observer can start with the rating already known for the recipe instead of `None`, even when `rate` created the state before anyone observed it. Today such a state is returned without any lookup behind it. Another is that reopening a recipe without a stored rating sends a new request, which is the purpose of the change. While another observer is alive, an additional one causes no request.

If the holder's pipeline fails with an exception from the store, the exception still goes to that observer's scope, as it does with `stateIn`. The lock is released on the way out, so a waiting observer gets its own attempt. If one scope observes the same recipe twice, the second coroutine simply waits until the scope ends, and both callers read the same state.

Tests should use a fake store and a fake API. One should open two observers of recipe 42 in separate scopes and check that only one fetch happens and that both see a later change in the store. Another should cancel the first scope, change the credentials and check that the second observer follows. A third should let the first fetch throw, cancel the scope, observe again and expect `Value(4)`. I would also pin down that a failing `refresh` keeps `Value(4)`, that cancelling during a fetch does not overwrite a known value, and that `clear` brings every observer to `None`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared rating state per recipe, backed by the local store and refreshed from the
- * remote rating API. observeRating builds each recipe's flow from the current credentials, serving
- * a stored entry first and fetching from the API only when none exists, while rate, refresh and
- * clear write into the same per-recipe MutableStateFlow registry. Rated events are sent through
+ * remote rating API. Every observer of a recipe reads that one state, and one live observer at a
+ * time keeps it up to date for the current credentials, serving a stored entry first and fetching
+ * from the API only when none exists, while rate, refresh and clear write into the same state.
+ * Rated events are sent through
  * Batch for entries not yet marked tracked.
  */
 package app.recipe.comment
@@ -24,15 +25,17 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.asLog
@@ -43,25 +46,48 @@
 class RatingManager(context: Context, private val api: RatingApi, private val dao: RecipeStore, private val authManager: AuthManager, private val clock: Clock) {
     private val refreshCacheInBackground = context.resources.getBoolean(R.bool.refresh_cache_in_background)
     /**
-     * Registry of per-recipe flows, keyed by recipe id; entries are added but never removed, so
-     * clear only resets their values.
-     */
-    private val ratingFlows = LongSparseArray<MutableStateFlow<Rating>>()
+     * Registry of per-recipe states, keyed by recipe id; entries are added but never removed, so
+     * clear only resets their ratings. Every access synchronizes on the registry, because refresh
+     * may run on another thread than the observers.
+     */
+    private val ratingStates = LongSparseArray<RatingState>()
+
+    /**
+     * The rating all observers of one recipe share, and the lock held by the one observer that
+     * currently keeps it up to date.
+     */
+    private class RatingState {
+        val rating = MutableStateFlow<Rating>(None)
+        val updateLock = Mutex()
+    }
+
+    private fun stateOf(recipeId: Long): RatingState = synchronized(ratingStates) {
+        ratingStates[recipeId] ?: RatingState().also { ratingStates.put(recipeId, it) }
+    }
 
     fun observeRating(scope: CoroutineScope, recipeId: Long): StateFlow<Rating> {
-        // A second call for the same recipe gets a read-only view of the registered flow instead
-        // of building another pipeline.
-        ratingFlows[recipeId]?.let { return it.asStateFlow() }
-        val flow = MutableStateFlow<Rating>(None)
-        ratingFlows.put(recipeId, flow)
-        // transformLatest cancels the running block whenever the credentials change, so the lookup
+        val state = stateOf(recipeId)
+        scope.launch {
+            // Only the holder of the lock updates the state, so further observers cause no extra
+            // lookups. When the holder's scope is cancelled, a waiting observer takes over.
+            state.updateLock.withLock {
+                keepUpToDate(recipeId, state.rating)
+            }
+        }
+        return state.rating.asStateFlow()
+    }
+
+    /**
+     * Writes the recipe's rating into the given flow until the calling coroutine is cancelled.
+     */
+    private suspend fun keepUpToDate(recipeId: Long, flow: MutableStateFlow<Rating>) {
+        // collectLatest cancels the running block whenever the credentials change, so the lookup
         // restarts for the new user.
-        return authManager.userCredentials.transformLatest { credentials ->
+        authManager.userCredentials.collectLatest { credentials ->
             val entry = dao.findEntry(recipeId)
             if (entry != null) {
                 val rating = Value(entry.rating)
                 flow.value = rating
-                emit(rating)
                 // A missing timestamp counts as expired; an entry stored 40 days ago exceeds the
                 // 31-day cacheDuration and triggers a refresh.
                 val hasExpired = entry.timestamp?.let { Duration.between(it, Instant.now(clock)) > cacheDuration } ?: true
@@ -75,43 +101,50 @@
                     }
                 }
             } else if (credentials != null) {
-                val rating = try {
-                    api.fetchRating(recipeId, credentials.id, credentials.token)
-                } catch (e: Exception) {
-                    logcat(LogPriority.WARN) {
-                        val message = "Unable to get rating"
-                        if (message.isNotBlank()) "$message : ${e.asLog()}" else e.asLog()
-                    }
-                    // A failed fetch yields None, which is published but never stored.
-                    None
-                }
+                // A failed fetch yields None, which is published but never stored.
+                val rating = fetchRating(recipeId, credentials) ?: None
                 if (rating is Value) {
                     dao.insertEntry(RecipeRating(recipeId, rating.value, timestamp = Instant.now(clock)))
                 }
                 flow.value = rating
-                emit(rating)
             } else {
                 flow.value = None
-                emit(None)
             }
             // After the first value, every later value comes from the store's observed count for
             // this recipe, with null mapped to None.
-            emitAll(dao.observeCount(recipeId).map { count ->
+            flow.emitAll(dao.observeCount(recipeId).map { count ->
                 if (count != null) {
                     Value(count)
                 } else {
                     None
                 }
             })
-        }.stateIn(scope, SharingStarted.Eagerly, None)
+        }
+    }
+
+    /**
+     * Asks the API for the rating. Null means that the request failed, as opposed to a None
+     * answered by the API.
+     */
+    private suspend fun fetchRating(recipeId: Long, credentials: UserCredentials): Rating? {
+        return try {
+            api.fetchRating(recipeId, credentials.id, credentials.token)
+        } catch (e: Exception) {
+            // The end of the calling coroutine is not a failed request, so it is passed on.
+            currentCoroutineContext().ensureActive()
+            logcat(LogPriority.WARN) {
+                val message = "Unable to get rating"
+                if (message.isNotBlank()) "$message : ${e.asLog()}" else e.asLog()
+            }
+            null
+        }
     }
 
     suspend fun rate(credentials: UserCredentials, recipeId: Long, rating: Int) {
         // The post runs first, so if it throws, nothing is stored, tracked or published.
         api.postRating(recipeId, credentials.id, credentials.token, rating)
         trackRatedEvents(arrayOf(dao.upsertEntry(RecipeRating(recipeId, rating))))
-        val flow = ratingFlows[recipeId] ?: MutableStateFlow<Rating>(None).also { ratingFlows.put(recipeId, it) }
-        flow.value = Value(rating)
+        stateOf(recipeId).rating.value = Value(rating)
     }
 
     suspend fun refresh(recipeId: Long, credentials: UserCredentials?) {
@@ -119,19 +152,9 @@
         if(credentials == null) {
             return
         }
-        val rating = try {
-            api.fetchRating(recipeId, credentials.id, credentials.token)
-        } catch (e: Exception) {
-            logcat(LogPriority.WARN) {
-                val message = "Unable to get rating"
-                if (message.isNotBlank()) "$message : ${e.asLog()}" else e.asLog()
-            }
-            // On failure the flow is set to None, replacing any cached value, while the stored
-            // entry stays as it was.
-            None
-        }
-        val flow = ratingFlows[recipeId] ?: MutableStateFlow<Rating>(None).also { ratingFlows.put(recipeId, it) }
-        flow.value = rating
+        // On failure both the shared rating and the stored entry stay as they were.
+        val rating = fetchRating(recipeId, credentials) ?: return
+        stateOf(recipeId).rating.value = rating
         if (rating is Value) {
             dao.upsertEntry(RecipeRating(recipeId, rating.value, timestamp = Instant.now(clock)))
         }
@@ -158,10 +181,11 @@
 
     suspend fun clear() {
         dao.insertRaw()
-        // Every registered flow is reset to None so active observers see the cleared state.
-        for(i in 0 until ratingFlows.size()) {
-            val flow = ratingFlows.valueAt(i)
-            flow.value = None
+        // Every registered rating is reset to None so active observers see the cleared state.
+        synchronized(ratingStates) {
+            for(i in 0 until ratingStates.size()) {
+                ratingStates.valueAt(i).rating.value = None
+            }
         }
     }
 
